When an image's proportions differ from the shape it fills, the view always keeps the top or left part and cuts off the rest. A portrait picture in a circle never shows its lower part, and a wide one loses its right side, even when the subject sits in the middle. Callers should be able to choose whether the start, the centre or the end of the image stays visible, in both circle and round-rect mode, and change it at runtime. The choice should survive state save and restore. Views that choose nothing must look as they do today.

The shader setup scales the bitmap by one factor for both axes and leaves the result anchored at the origin. In circle mode the shorter bitmap side is fitted to `diameter - IMAGE_PADDING`; in round-rect mode the larger of the two ratios is taken so the bitmap covers the view. Either way, one side of the scaled image usually runs past the shape, and because `shaderMatrix` holds only a scale, whatever overhangs is always lost from the bottom or the right.

The comment's own example makes this concrete. With a diameter of 200, a padding of 20 and a 360x480 bitmap, the scale is 0.5 and the image becomes 180x240 for a 180 px circle. Today the circle covers scaled rows 0 to 180, which are bitmap rows 0 to 360, and the last 120 rows can never be seen. For a portrait that may be harmless, but for a cover or a picture with its subject in the middle it is the wrong part to keep.

What is missing is a translation after the scale. I want three positions, start, centre and end, because those are the choices a caller can reason about without knowing the bitmap's size. A free pixel offset would force callers to repeat the scale arithmetic, and a plain on/off switch for centring would leave the lower or right part as unreachable as it is now. A single anchor is enough for both axes, since the scaling fits one side and only the other can overhang.

The offset is the area size minus the scaled image size, multiplied by the anchor and divided by two, with the anchor being 0, 1 or 2. For the 360x480 example the vertical difference is 180 - 240 = -60, so the start gives 0, the centre -30 and the end -60. The centre then shows bitmap rows 60 to 420, and the end shows rows 120 to 480. Horizontally the difference is 180 - 180 = 0, so nothing moves whichever anchor is set. A 480x360 bitmap behaves the same way with the axes swapped.

Round-rect mode follows the same formula with the view's width and height as the area. A 300x200 view and a 150x200 bitmap give a scale of 2.0 and a 300x400 image. Today only the top 200 px show, which is bitmap rows 0 to 100. With the centre anchor the offset is -100 and rows 50 to 150 show; with the end anchor it is -200 and rows 100 to 200 show. The existing comment says the part past the bottom edge is cut off, which stops being true in general, so it has to be reworded together with the remark about scaling being anchored at the origin.

The area has to be the same quantity the scale is computed from. For the circle I use `diameter - IMAGE_PADDING` rather than twice the radius, because integer halving could make those differ by a pixel and would introduce a small shift on the fitted side. The shape branch also has a silent third case: if the type is neither circle nor round rect, the scale stays 1.0. Starting the area at the bitmap's own size makes the offset zero there, so that case draws as before. Float rounding may leave a tiny fraction on the fitted axis, which the CLAMP tile mode absorbs.

Order matters in the matrix. `setScale` resets whatever was there before, so a translation from an earlier draw cannot accumulate, and using `postTranslate` afterwards keeps the offset in scaled pixels. Translating before the scale would multiply it and move the image by the wrong amount. The offset assumes both shapes are filled starting from the origin of the coordinates the shader uses, which is probably so given how the scale is chosen, but I still have to check it against the drawing calls.

The default is the start, and its offset is zero, so a view whose anchor is never set gets the same matrix as today. `DigestLayout` obtains its `RoundImageView` through `findViewById`, and that keeps working unchanged. An unknown anchor falls back to the start, so a bad integer cannot push the image out of the shape. Changing the anchor does not affect the view's size, so invalidating is enough and no relayout is needed; setting the value already in place does nothing.

The saved state already carries the shape and the corner radius in a `Bundle`, and an anchor chosen at runtime belongs beside them, otherwise it would revert to the start after a restore. It gets its own key and the existing ones stay as they are. A bundle saved without that key reads as the start, which matches the default. The comment over the keys names only shape and radius, so it needs to mention the new value too.

A test should pin the three offsets for a portrait and a landscape bitmap in the circle, and for the 300x200 round-rect case, by drawing a bitmap with distinct bands and sampling pixels well inside the shape. It should also confirm that an untouched view renders like one explicitly set to the start, that a square bitmap in a circle looks the same under every anchor, that an unknown value acts as the start, and that the choice comes back after a save and restore.

@@ -42,10 +42,19 @@
      */
     private static final String STATE_INSTANCE_KEY = "state_instance";
     /**
-     * Keys for the shape and corner radius stored next to the ImageView's own saved state.
+     * Keys for the shape, corner radius and crop anchor stored next to the ImageView's own saved
+     * state.
      */
     private static final String STATE_TYPE_KEY = "state_type";
     private static final String STATE_BORDER_RADIUS_KEY = "state_border_radius";
+    private static final String STATE_CROP_ANCHOR_KEY = "state_crop_anchor";
+    /**
+     * Part of an overhanging image that stays visible: top or left, middle, bottom or right. The
+     * values count halves of the overhang, see cropOffset.
+     */
+    public static final int CROP_START = 0;
+    public static final int CROP_CENTER = 1;
+    public static final int CROP_END = 2;
     /**
      * 图像形状
      */
@@ -94,6 +103,10 @@
      * 图像的形状
      */
     private int shapeType;
+    /**
+     * 图像的裁剪位置
+     */
+    private int cropAnchor = CROP_START;
     /**
      * 圆形图像直径
      */
@@ -142,6 +155,7 @@
         bundle.putParcelable(STATE_INSTANCE_KEY, super.onSaveInstanceState());
         bundle.putInt(STATE_TYPE_KEY, shapeType);
         bundle.putInt(STATE_BORDER_RADIUS_KEY, borderRadius);
+        bundle.putInt(STATE_CROP_ANCHOR_KEY, cropAnchor);
         return bundle;
     }
 
@@ -153,6 +167,7 @@
             // A missing key reads as 0, which is SHAPE_CIRCLE.
             shapeType = bundle.getInt(STATE_TYPE_KEY);
             borderRadius = bundle.getInt(STATE_BORDER_RADIUS_KEY);
+            cropAnchor = bundle.getInt(STATE_CROP_ANCHOR_KEY, CROP_START);
         } else {
             super.onRestoreInstanceState(state);
         }
@@ -219,20 +234,38 @@
         bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
         float scale = 1.0f;
+        // Area the image has to fill; starting from the bitmap's own size means no offset at scale 1.
+        float areaWidth = bitmap.getWidth();
+        float areaHeight = bitmap.getHeight();
         if (shapeType == SHAPE_CIRCLE) {
             int bSize = Math.min(bitmap.getWidth(), bitmap.getHeight());
+            areaWidth = diameter - IMAGE_PADDING;
+            areaHeight = areaWidth;
             // The shorter bitmap side is scaled to diameter - IMAGE_PADDING: diameter 200, padding
             // 20 and a 360x480 bitmap give scale 0.5, a 180x240 image filling a 180 px circle.
             scale = 1.0f * (diameter - IMAGE_PADDING) / bSize;
         } else if (shapeType == SHAPE_ROUND_RECT) {
+            areaWidth = getWidth();
+            areaHeight = getHeight();
             // The larger ratio makes the bitmap cover the whole view: a 300x200 view and a 150x200
-            // bitmap give 2.0, so 300x400, and the part past the bottom edge is cut off.
+            // bitmap give 2.0, so 300x400, and cropAnchor decides which 200 px of the height show.
             scale = Math.max(getWidth() * 1.0f / bitmap.getWidth(), getHeight() * 1.0f / bitmap.getHeight());
         }
-        // One factor for both axes keeps the aspect ratio; scaling is anchored at the origin.
+        // One factor for both axes keeps the aspect ratio; the scaled image is then moved so that
+        // the anchored part lies inside the shape.
         shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(cropOffset(areaWidth, bitmap.getWidth() * scale),
+                cropOffset(areaHeight, bitmap.getHeight() * scale));
         bitmapShader.setLocalMatrix(shaderMatrix);
         imagePaint.setShader(bitmapShader);
+    }
+
+    /**
+     * Offset of the scaled image along one axis: none, half or all of the overhang. A 240 px image
+     * in a 180 px area gives 0, -30 or -60.
+     */
+    private float cropOffset(float areaSize, float imageSize) {
+        return (areaSize - imageSize) * cropAnchor / 2;
     }
 
     /**
@@ -298,6 +331,22 @@
     }
 
     /**
+     * 设置图片裁剪位置
+     *
+     * @param anchor CROP_START, CROP_CENTER or CROP_END; any other value counts as CROP_START
+     */
+    public void setCropAnchor(int anchor) {
+        if (anchor != CROP_CENTER && anchor != CROP_END) {
+            anchor = CROP_START;
+        }
+        if (this.cropAnchor != anchor) {
+            this.cropAnchor = anchor;
+            // The anchor only moves the image inside the shape, so a redraw is enough.
+            invalidate();
+        }
+    }
+
+    /**
      * Converts dp to pixels with this view's display density, truncating the fraction.
      */
     public int dipToPixel(int dpValue) {
